The malformed-packet test sends seven bad packets to one device and checks once, at the end, that nothing happened. If one is accepted, the failure does not say which, and an earlier packet may be hiding the fault a later one is meant to show. The accelerometer case does not test what its comment claims: its payload also contradicts its declared length. Each bad packet should be judged alone, by name, with wrong payload sizes covered for the button, temperature and accelerometer kinds too. Sequence-number handling deserves its own check. Keep every existing packet covered.

The rejection test passes seven packets to receive in one call and then asserts once that events is empty. receive hands each string to preProcessPacket on the same device, and setUp builds that device once per test. So all seven share whatever state the device keeps between packets, and a single assertion speaks for all of them. If one gets through, I see an unexpected event but not the packet responsible, and I have to work back from the event text.

The shared state is the more serious part. The device tracks sequence numbers, as the comments about the initial 0 and about repeated or lower numbers say. "[1L0301]" and "[1L03011]" both carry number 1. If a packet with a bad length still uses up its number, the second is dropped as a repeat and its three-byte payload is never examined. Whether the device does that depends on the codec and would have to be checked there, but the test should not depend on the answer. A rejection case only proves something when its one fault is the only possible reason for the rejection.

The accelerometer case is wrong outright. "[2X0400000000]" is labelled as four bytes for a twelve-byte payload, but after the declared length 04 come eight characters, not four. It therefore contradicts its own length, which is the same class of fault as "[1L0301]", declared 3 with two present. A device with no check of the accelerometer payload size at all would still pass. The packet that matches the comment is "[2X040000]", where the declared 4 and the four characters agree and only the size for that kind is wrong.

I want to keep the old accelerometer packet, since it is a valid case of too much payload for the declared length, and simply describe it truthfully. The short one goes beside it. The same question applies to the other kinds with a fixed payload, so I add "[1P03011]" for the button and "[2T02C4]" for temperature. In both, the declared length matches the characters present, so only the payload size can be at fault. These three new packets state what the codec ought to reject. I expect it does, but the component code has to be checked against them, and a failure there would be a real finding rather than a reason to weaken the case.

For structure, a map from packet to fault fits better than one test function per packet. The faults already exist as trailing comments, and turning them into values lets the assertion message carry them. mapOf keeps insertion order, so the packets still go out in a predictable sequence. JUnit's parameterized runner would also give separate results, but it applies to the whole class and would rerun the decoding and building tests for every packet, which is a poor trade here.

Isolation needs a new device for each packet, so the body of setUp moves into connect, and setUp just calls it. connect also clears events, because the list belongs to the test instance and would otherwise carry results from one packet to the next. The callback reads the device property when it fires, so replacing the device inside a loop is safe. A small helper, assertEventsAfter, sends one packet and compares the full event list, with the packet and the reason in the message.

With "[1L03011]", today the packet arrives after three others, one of them also numbered 1, and success means only that nothing was reported by the end. Under the new test it is the first packet a new device sees, number 1 is above the initial 0, and the expected list is empty with the message "[1L03011]: three bytes for a two-byte switch payload". Then "[5L0211]" goes to the same device and must give exactly "switch 1 true". That second step shows the device still works after the bad packet, and all the malformed numbers stay below 5 so that it cannot fail on sequence.

Rejecting a packet that is numbered 1 means little unless a sound packet numbered 1 is accepted. So I also send one good packet of each kind as the first thing a new device receives: "[1T04C409]" must give "temp 25.0" and "[1X0C640006FF0000]" must give "accel 1.0 -2.5 0.0". Against these, "[2T02C4]" and "[2X040000]" differ in number, declared length and payload only, and the length matches the characters present, which pins the rejection on the payload.

The run of all malformed packets through one device still has value, because a real connection does see faults one after another. I keep it as its own test, with the longer list, followed by the existing check that "[5L0210]" and "[4L0210]" add nothing after "[5L0211]". No packet that is checked today is lost.

Sequence handling then gets a direct test. After "[3L0211]", a second 3 and a 2 must both leave the list at "switch 1 true". Finally "[4L0210]" must append "switch 1 false", which shows that the drops come from the number and that the device is not simply stuck. Checking after every packet matters here, since one comparison at the end could not tell which packet produced an event. All of this stays within the test class, and nothing in the device or its callback has to change for it to compile.

@@ -13,6 +13,20 @@
     private val events = mutableListOf<String>()
     private lateinit var device: MicrochipDevice
 
+    /** Packets to reject, each with its one fault. Their sequence numbers stay below 5, which a sound packet uses next. */
+    private val malformed = mapOf(
+        "[0L0201]" to "a first sequence number of 0 is not above the initial 0",
+        "[1L0301]" to "declared length 3, two payload bytes",
+        "[1]" to "shorter than a frame",
+        "[1L03011]" to "three bytes for a two-byte switch payload",
+        "[1P03011]" to "three bytes for a two-byte button payload",
+        "[2T02C4]" to "two bytes for a four-byte temperature payload",
+        "[2X0400000000]" to "declared length 4, eight payload bytes",
+        "[2X040000]" to "four bytes for a twelve-byte accelerometer payload",
+        "[3S03486]" to "serial payload of odd length",
+        "[4S0448ZZ]" to "serial payload that is not hex"
+    )
+
     private val callback = object : MicrochipDeviceCallback {
         override fun onSwitchChanged(index: Int, state: Boolean?) { events += "switch $index $state" }
         override fun onRelayChanged(index: Int, state: Boolean?) { events += "button $index $state" }
@@ -22,7 +36,11 @@
     }
 
     @Before
-    fun setUp() {
+    fun setUp() = connect()
+
+    /** Starts over: a device that has received nothing yet, and no recorded events. */
+    private fun connect() {
+        events.clear()
         val read = BluetoothGattCharacteristic(UUID.randomUUID(), 0x10, 0)
         val write = BluetoothGattCharacteristic(UUID.randomUUID(), 0x08, 0)
         device = MicrochipDevice(0, read, write, callback)
@@ -32,6 +50,12 @@
         notifications.forEach { device.preProcessPacket(it.toByteArray(Charsets.US_ASCII)) }
 
     private fun ascii(bytes: ByteArray?) = bytes?.toString(Charsets.US_ASCII)
+
+    /** Receives one packet and compares all events since [connect]; a failure names the packet. */
+    private fun assertEventsAfter(packet: String, why: String, vararg expected: String) {
+        receive(packet)
+        assertEquals("$packet: $why", expected.toList(), events)
+    }
 
     @Test
     fun decodesEveryPacketKindTheBoardSends() {
@@ -55,19 +79,42 @@
     }
 
     @Test
+    fun decodesEachPacketKindAsTheFirstPacket() {
+        mapOf(
+            "[1L0201]" to "switch 0 true",
+            "[1P0201]" to "button 0 true",
+            "[1T04C409]" to "temp 25.0",
+            "[1X0C640006FF0000]" to "accel 1.0 -2.5 0.0",
+            "[1S0848695B5D]" to "serial Hi[] | 48 69 5B 5D"
+        ).forEach { (packet, event) ->
+            connect()
+            assertEventsAfter(packet, "first packet of a connection", event)
+        }
+    }
+
+    @Test
     fun rejectsMalformedPackets() {
-        receive(
-            "[0L0201]",         // a first sequence number of 0 is not above the initial 0
-            "[1L0301]",         // declared length 3, two payload bytes
-            "[1]",              // shorter than a frame
-            "[1L03011]",        // three bytes for a two-byte switch payload
-            "[2X0400000000]",   // four bytes for a twelve-byte accelerometer payload
-            "[3S03486]",        // serial payload of odd length
-            "[4S0448ZZ]"        // serial payload that is not hex
-        )
+        malformed.forEach { (packet, fault) ->
+            connect()
+            assertEventsAfter(packet, fault)
+            assertEventsAfter("[5L0211]", "sound packet after $packet", "switch 1 true")
+        }
+    }
+
+    @Test
+    fun staysSilentThroughARunOfMalformedPackets() {
+        receive(*malformed.keys.toTypedArray())
         assertEquals(emptyList<String>(), events)
         receive("[5L0211]", "[5L0210]", "[4L0210]") // a repeated or lower sequence number is dropped
         assertEquals(listOf("switch 1 true"), events)
+    }
+
+    @Test
+    fun dropsRepeatedAndLowerSequenceNumbers() {
+        assertEventsAfter("[3L0211]", "first number", "switch 1 true")
+        assertEventsAfter("[3L0210]", "repeated number", "switch 1 true")
+        assertEventsAfter("[2L0210]", "lower number", "switch 1 true")
+        assertEventsAfter("[4L0210]", "higher number", "switch 1 true", "switch 1 false")
     }
 
     @Test
